The right-hand room panel loads its data exactly once, from a request fired in its constructor, and nothing can load it again. If the activity keeps the panel and shows it again later, the followed rooms, recommended rooms, posters and chest boxes stay as they were when the panel was built. I want the panel to be refreshable: callers should be able to ask for fresh data with `refresh()`, and the panel should fetch again by itself when it is put back on screen. If several requests overlap, only the newest answer should be shown. Sections that disappear from a newer answer should be cleared.

Today the constructor wires up the views and ends with a call to `load(anchor, recommendType)`. That method builds the request parameters, sends one GET to the slide endpoint and hands any `HashMap` result to `show`. The anchor and recommend type exist only as constructor arguments, passed straight through to `load`. So there is no way to send the same request a second time, neither from inside the class nor from outside. The header comment and the constructor Javadoc both say this outright: one GET request sent from the constructor, and each new panel fetching its own data once.

Parts of the class already look ready for a second fill. `fillRooms` calls `list.removeAllViews()` before anything else, and its comment says a second fill replaces the rows instead of adding to them. It also hides the title when the list is null or empty. The activity keeps the panel in a field named `mLiveRecommendView`, so it probably holds on to one instance rather than building a new one every time. That is exactly the case where stale data shows: a room the viewer just followed is missing from the followed list, and a recommended room that has gone to rest still reads as living with an old member count.

I want two entry points. A public `refresh()` lets the activity ask for fresh data whenever it thinks that is right. The panel also fetches by itself when it is attached to a window again after having been detached. The automatic path covers the common pattern of removing the panel on close and adding the same instance back later, without every caller having to remember to refresh. The constructor's own request stays as it is. Making the constructor wait for the first attach would change when the first data arrives, and callers rely on today's timing.

The very first attach must not trigger a second request, because the constructor has already sent one. I handle that with a `detachedSinceLoad` flag. It is set in `onDetachedFromWindow`, and `onAttachedToWindow` checks and clears it before calling `refresh()`. A freshly built panel has never been detached, so its first attach does nothing extra. Only a detach followed by a re-attach fetches again.

To make a second request possible, `anchor` and `recommendType` become final fields set in the constructor, and `load` loses its parameters. The line that computes `anchor_uid` keeps the exact expression `anchor == null ? 0 : anchor.getAnchor_uid()`, which now reads the field. The URL and the parameter names stay the same, so the server sees the same request every time. The rule that 0 is sent when there is no anchor still holds for each refresh.

Once requests can repeat, they can overlap: a manual refresh can land while the automatic one is still in flight, or two refreshes can come close together. `HttpRequest2` gives no ordering guarantee I can rely on here, so a slow older answer could arrive after a newer one and overwrite it. I number the requests. `load` takes `final int seq = ++requestSeq`, and the callback drops any result whose `seq` is no longer equal to `requestSeq`. For example, refreshes numbered 2 and 3 are both sent, answer 3 arrives and is shown, then answer 2 arrives. Today nothing like this can happen. Under the new lines, answer 2 fails the check and the panel keeps what answer 3 showed. I prefer numbering over refusing to start a request while one is in flight. A guard like that would ignore a refresh asked for after something changed, and the viewer would keep seeing the older answer.

The next problem is sections that are missing from a newer answer. In `show`, posters and box ids are only touched when their key holds a `List`. On a first load that is fine, because there is nothing to clear. On a refresh it would leave the previous answer's posters and chest boxes in place. For the chest box it is worse: the view was made `VISIBLE`, and nothing would ever hide it again. The room lists do not have this problem, because `fillRooms` already clears on null.

For posters, I remember with a `postersShown` flag whether an earlier answer called `setPosters`. When a later answer lacks `posterList`, I pass an empty `ArrayList<SlidePosterBean>` and clear the flag. That probably empties the poster view, since the view already accepts freshly built lists. If no posters were ever shown, nothing is called, so a first load with no posters behaves exactly as it does now.

The chest box gets the same treatment, plus its visibility. The current comment says that without a box id list the view keeps the visibility the layout gives it. To honour that on a refresh, I read `chestBoxView.getVisibility()` right after `findViewById` in the constructor and store it as `initialChestBoxVisibility`. When a later answer has no `boxIdList` but an earlier one did, I call `showBoxItems` with an empty list and restore that stored visibility. Suppose the first answer carries box ids "3" and "7" and the refreshed one has no `boxIdList` key. The new lines show the two boxes and make the view visible first, then clear the items and put the view back to whatever the inflated layout had. I do not hard-code `GONE`, because I do not want to assume what the layout declares.

A non-zero or missing status still returns early from `show`. Combined with refreshing, this means a failed refresh keeps whatever the last good answer showed. I want that: a network hiccup should not blank a panel that had good data. The same goes for a result that is not a `HashMap`. The comment in the callback claims such a result leaves the panel "as the constructor built it". After a refresh that is no longer true, so it should say the panel stays as earlier answers left it.

Several comments become false and need mending. The file header is one. The constructor Javadoc is another, since the first request still starts before the constructor returns but is no longer the only one. The chest-box comment in `show` is the third, and it now explains both the visible case and the restore. The new fields get short comments saying why they exist, in the same Javadoc style as `activity` and `roomId`.

Callers are unaffected. The constructor signature is unchanged, so the activity's `new RoomRecommendView(this, anchorInfo, getRoomId(), userInfo.getRecommendType(), ...)` still compiles and still starts the first request at once. The only visible differences are the new public `refresh()`, the extra request on re-attach, and the clearing of posters or boxes when a later answer drops them. The close button still only runs the listener it was given.

A test should pin down several things. Building the panel and attaching it sends exactly one request. Detaching and re-attaching sends a second one. Two overlapping refreshes answered out of order leave the newer answer's rooms in both lists. A refresh whose answer has status 1 keeps the earlier rows and titles. A refresh without `boxIdList`, after one with it, puts the chest box view back to the layout's visibility. A first answer without `posterList` never calls `setPosters`.

@@ -1,7 +1,10 @@
 /*
- * Builds the right-hand panel a viewer swipes in over a room and fills it from one GET request
- * sent from the constructor. The parsed map is checked for status 0. It then feeds activity
- * posters, chest box ids and two room lists: rooms the viewer follows and recommended rooms.
+ * Builds the right-hand panel a viewer swipes in over a room and fills it from a GET request. The
+ * first request is sent from the constructor; refresh() sends another, and the panel also sends
+ * one by itself when it is attached to a window again after having been detached. Only the answer
+ * to the latest request is shown. The parsed map is checked for status 0. It then feeds activity
+ * posters, chest box ids and two room lists: rooms the viewer follows and recommended rooms; a
+ * later answer that lacks posters or box ids clears what an earlier answer showed there.
  * Poster taps resolve the link stored in the poster's tag into an intent. Room rows open another
  * room through the launcher. The close button only runs the listener the caller passes in, so
  * removing the panel is the caller's job.
@@ -58,19 +61,43 @@
     private final LinearLayout followList;
     private final View hotTitle;
     private final LinearLayout hotList;
-
-    /**
-     * The request starts before the constructor returns, so each new panel fetches its own data
-     * once.
+    /**
+     * Kept so every request, the first one and each refresh, sends the same anchor_uid and
+     * recommendType.
+     */
+    private final AnchorBean anchor;
+    private final int recommendType;
+    /**
+     * The chest box view's visibility as the layout gives it, restored when a later answer has no
+     * box id list after an earlier one had.
+     */
+    private final int initialChestBoxVisibility;
+    /**
+     * Grows by one for each request; an answer whose number is no longer the latest is dropped,
+     * so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /** Whether an earlier answer put posters or box items into their views. */
+    private boolean postersShown;
+    private boolean boxesShown;
+    /** Set when the panel leaves its window, so the next attach fetches fresh data. */
+    private boolean detachedSinceLoad;
+
+    /**
+     * The first request starts before the constructor returns; later ones come from refresh() or
+     * from the panel being attached again after a detach.
      */
     public RoomRecommendView(AudioShowActivity activity, AnchorBean anchor, int roomId, int recommendType,
                              View.OnClickListener closeListener) {
         super(activity);
         this.activity = activity;
         this.roomId = roomId;
+        this.anchor = anchor;
+        this.recommendType = recommendType;
         LayoutInflater.from(activity).inflate(R.layout.view_room_recommend, this, true);
         posterView = (LeftSlidePosterView) findViewById(R.id.lsp_recommend_posters);
         chestBoxView = (LeftSlideChestBoxView) findViewById(R.id.lcb_recommend_boxes);
+        initialChestBoxVisibility = chestBoxView.getVisibility();
         followTitle = findViewById(R.id.tv_recommend_follow_title);
         followList = (LinearLayout) findViewById(R.id.ll_recommend_follow);
         hotTitle = findViewById(R.id.tv_recommend_hot_title);
@@ -97,10 +124,35 @@
                 }
             }
         });
-        load(anchor, recommendType);
-    }
-
-    private void load(AnchorBean anchor, int recommendType) {
+        load();
+    }
+
+    /**
+     * Fetches the panel's data again with the same room, anchor and recommend type. Each section
+     * is replaced by the new answer; an answer with a non-zero status keeps what is shown.
+     */
+    public void refresh() {
+        load();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the constructor's own request; only a re-attach fetches again.
+        if (detachedSinceLoad) {
+            detachedSinceLoad = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachedSinceLoad = true;
+    }
+
+    private void load() {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("roomid", roomId);
         // With no anchor, 0 is sent as anchor_uid.
@@ -111,8 +163,12 @@
         new HttpRequest2(url, params, new SlideRecommendAnchorParser(), activity).get(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest2 request, Object result) {
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any result that is not a HashMap, null included, leaves the panel as the
-                // constructor built it.
+                // constructor or earlier answers left it.
                 if (result instanceof HashMap) {
                     show((HashMap<Object, Object>) result);
                 }
@@ -131,13 +187,23 @@
         if (posters instanceof List) {
             // The posters are copied into a new ArrayList before the poster view receives them.
             posterView.setPosters(new ArrayList<SlidePosterBean>((List<SlidePosterBean>) posters));
+            postersShown = true;
+        } else if (postersShown) {
+            // An earlier answer's posters would otherwise stay up after a refresh that has none.
+            posterView.setPosters(new ArrayList<SlidePosterBean>());
+            postersShown = false;
         }
         Object boxIds = result.get("boxIdList");
         if (boxIds instanceof List) {
             // The chest box view is made visible only when a box id list is present. Without one,
-            // it keeps the visibility the layout gives it.
+            // it has the visibility the layout gives it, restored if an earlier answer showed it.
             chestBoxView.setVisibility(VISIBLE);
             chestBoxView.showBoxItems(new ArrayList<String>((List<String>) boxIds));
+            boxesShown = true;
+        } else if (boxesShown) {
+            chestBoxView.showBoxItems(new ArrayList<String>());
+            chestBoxView.setVisibility(initialChestBoxVisibility);
+            boxesShown = false;
         }
         // An absent key yields null, which fillRooms treats like an empty list and hides that
         // section's title.
